The crate and lever tests only check that state kept per section survives a direct `loadSection(0, false)` call. Nothing checks the path a player actually takes: walking into section 1 and back into section 0. If that path rebuilt section 0 from scratch, broken crates could reappear and the gate could close again without any test failing. Both tests should also cover that round trip.

Two tests check crate and lever state that should persist per section. `cratesDropItemsThatFlyToThePlayer` breaks the three crates, calls `e.loadSection(0, false)` and asserts "broken crates stay broken" on `crateKind[2]`. `leverOpensItsGateAndStaysPulled` pulls lever 0, calls `e.loadSection(0, false)` and asserts "lever 0 is kept per section" on `GameEngine.enabledMask & 1`. Both only call the loader directly. In play, section 0 is reached again by walking off the left edge of section 1. That path goes through the engine's section change and possibly through a different call than `loadSection(0, false)`. It is probably the path most likely to reset state, yet no test uses it for crates or levers.

The first test already shows how to make that trip. `game.stand(46, true)` puts x at 1395. `game.hold(Game.RIGHT, 4)` enters section 1, so `GameEngine.currentLevel` becomes 1. Then `game.hold(Game.LEFT, 8)` brings the player back to section 0. I reuse exactly those steps and counts in both tests. They are known to reach section 1 and come back, so the new checks depend on nothing new in the engine. I also assert `currentLevel` after each hop. If the trip itself ever stops working, the failure then names the trip and does not show up as a misleading crate or lever failure. I could factor the trip into a shared helper, but it is only five lines. Writing it inline in each test keeps each test readable on its own, as the rest of the class does.

In the crate test I put the round trip at the very end, after the coin check on `itemKind[11]` and `itemX[11]`. A section change probably clears or reshuffles item slots. Putting the trip earlier could move the dropped coin out of slot 11 and break an existing assertion that has nothing to do with this purpose. After the trip, all three `crateKind` entries must still be -1, not only entry 2.

In the lever test I also put the trip at the end, after the player has already walked through the opened gate. After the trip, `enabledMask & 1` must still be 0. The test also repeats the behavioural check: from `stand(13, true)`, `hold(Game.RIGHT, 10)` must carry x past 15 * 30 = 450, the right edge of the gate's column. A stored mask bit alone is not enough if the rebuilt section redraws the gate as closed. Standing at 13 again means walking right from 405 without touching the lever at column 12, so the lever is not toggled back.

As an example, if crossing sections reset section 0, `crateKind[0]` would come back as a crate kind rather than -1. The lever case would fail either way. If the mask were reset, `enabledMask & 1` would be 1. If only the gate tiles were reset, the walk from 405 would stop below 420. With persistence intact, each check reads -1, 0 and an x above 450.

@@ -157,6 +157,17 @@
       // player.
       assertEquals(11, e.itemKind[11]);
       assertEquals(19 * 30 << 8, e.itemX[11]);
+
+      // Walking into section 1 and back reloads section 0 the way play does, not only through a
+      // direct loadSection call; the broken crates should still be gone.
+      game.stand(46, true);
+      game.hold(Game.RIGHT, 4);
+      assertEquals(1, GameEngine.currentLevel);
+      game.hold(Game.LEFT, 8);
+      assertEquals(0, GameEngine.currentLevel);
+      assertEquals("broken crates stay broken across sections", -1, e.crateKind[0]);
+      assertEquals(-1, e.crateKind[1]);
+      assertEquals(-1, e.crateKind[2]);
    }
 
    @Test
@@ -217,6 +228,18 @@
       game.hold(Game.RIGHT, 10);
       // After the lever is pulled, x must pass 450, the right edge of the gate's column.
       assertTrue(e.playerX() > 15 * 30);
+
+      // The pulled lever also survives a walk into section 1 and back, and its gate still lets
+      // the player through from column 13.
+      game.stand(46, true);
+      game.hold(Game.RIGHT, 4);
+      assertEquals(1, GameEngine.currentLevel);
+      game.hold(Game.LEFT, 8);
+      assertEquals(0, GameEngine.currentLevel);
+      assertEquals("lever 0 stays pulled across sections", 0, GameEngine.enabledMask & 1);
+      game.stand(13, true);
+      game.hold(Game.RIGHT, 10);
+      assertTrue("the gate stays open", e.playerX() > 15 * 30);
    }
 
    @Test
